The class that keeps the current business object and tab context for a request repeats itself. The request attribute name "appContext" is spelled out in every place that stores or reads the context, and three methods each write it to the request on their own. The setter that takes an object id also mixes building a query, copying a row and storing the result in one long body. Tidy this up so that storing happens in one way and each step reads on its own. Public methods, query text, stored values, defaults and failures must stay exactly as they are.

The request attribute is the whole contract of this class: whatever is stored under "appContext" is what getAppContext later hands back. Yet that name is typed as a literal in four places, three of them writes and one a read. If one of them were mistyped, nothing would fail at compile time. The reader would simply find nothing under its key and return an empty AppContext, which looks like a legitimate "nothing stored yet" answer. That quiet failure is why I want the name in one spot.

The writes are also duplicated as code. The seven-argument static setter builds an AppContext and puts it in the request. The static setter that takes an AppContext does only the second half of that. The instance setter fetches the request itself, fills a context and performs the same store again. The overload that takes an AppContext is already the natural single point of storage, so the other two can go through it, and only that method needs to know how a context gets into the request.

A constant alone would fix the spelling risk but leave three separate stores. A new private store method would be one more name for something the existing overload already does. Delegating to that overload costs nothing and keeps the public surface as it is. The constant can be private, because only this class needs it here, and its value stays "appContext", since pages or other classes probably read the attribute directly by that name.

The instance setter is the longest piece. It puts together a query, runs it, decides whether there is a row, copies seven values out of that row and writes the request. I split it along those seams: one private method returns the query text, another turns a row into an AppContext, and the setter keeps the part that matters to a caller, namely run the query, take the first row if there is one, and store it. The comment about several tabs and about no row belongs with that decision, so it moves there with it.

I leave the query text alone. The comment on the label and on the quotes in objId stays directly above the text it describes, and the where clause on t0.id keeps its handling of a null objId and of quotes. The query method declares throws Exception, like the setter does today, because the text is assembled with calls into other classes and I would have to check whether any of them declares a checked exception. Keeping the declaration there is harmless, as its only caller already declares the same.

Take a row with id 42, objName "order", objLabel "Order", prefix "ord" and no tab, so that tabId, tabName and tabStyle are null. Today the setter stores a context with objId "42", the name, label and prefix as given, a null tabId and tabName, and tabStyle "home". Under the new shape the row method produces those same seven values and the AppContext overload stores them. With tabStyle "list" in the row, both versions pass "list" through.

The present default for the tab style reads the value twice and casts the result of the whole conditional. I read it once into a String and then choose between "home" and that value. A null still becomes "home", an empty string is still kept as it is, and a value that is not a String still fails the cast. The four object fields keep their toString calls, so a null label or prefix still raises a NullPointerException before anything is stored, and the tab fields remain casts because the outer join may leave them null.

For getAppContext, the current body starts with a null variable, fetches an Object, and branches to either a new AppContext or a cast. Casting null is legal in Java, so the attribute can be cast straight away and the null test can follow. With nothing stored, both forms return a new, empty AppContext and leave the request untouched. With a context stored, both return that same instance. If some other type sits under the key, both throw a ClassCastException. The comment above the body therefore stays true.

One small shift of order deserves a look. Today the instance setter fetches the request before it copies the row, and afterwards it does so when the finished context is stored. That could only matter if there were no request at all and the row also lacked a required value, and then the call fails either way without storing anything. Since the setter no longer holds a HttpServletRequest variable, the import for it has no remaining use and goes as well.

Callers are not affected. The query detail service creates an instance and calls the setter with an object id, and the base service does the same through getInstance; both keep the same signature and the same result. Overload resolution is worth a thought, since three methods share the name: inside the instance setter the argument is typed AppContext, so the call picks the static one and cannot loop back into the String version.

A test should pin the contract rather than the structure. It would store through each of the three setters and check that getAppContext returns the expected values, and also that the request holds the object under the literal "appContext", so that a change to the constant is noticed. For the instance setter it should cover a row without a tab giving "home", two rows where the first one wins, and an empty result that leaves a previously stored context in place.

@@ -13,11 +13,14 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.servlet.http.HttpServletRequest;
-
 import org.apache.struts2.ServletActionContext;
 
 public class AppContextService extends UtilsService {
+
+	/**
+	 * Name of the request attribute that holds the context.
+	 */
+	private static final String CONTEXT_ATTRIBUTE = "appContext";
 
 	/**
 	 * Returns a new instance on every call rather than a shared one.
@@ -37,8 +40,7 @@
 	 * @param tabStyle
 	 */
 	public static void setAppContext(String objName,String objLabel,String objId,String prefix,String tabId,String tabName,String tabStyle){
-		AppContext appContext=new AppContext(objName,objLabel,objId,prefix,tabId,tabName,tabStyle);
-		ServletActionContext.getRequest().setAttribute("appContext", appContext);
+		setAppContext(new AppContext(objName,objLabel,objId,prefix,tabId,tabName,tabStyle));
 	}
 
 	/**
@@ -46,7 +48,7 @@
 	 * @param appContext
 	 */
 	public static void setAppContext(AppContext appContext){
-		ServletActionContext.getRequest().setAttribute("appContext", appContext);
+		ServletActionContext.getRequest().setAttribute(CONTEXT_ATTRIBUTE, appContext);
 	}
 
 	/**
@@ -56,14 +58,8 @@
 	public static AppContext getAppContext(){
 		// Never returns null: when nothing was stored for this request, an empty AppContext is
 		// created but is not put into the request.
-		AppContext appContext=null;
-		Object o = ServletActionContext.getRequest().getAttribute("appContext");
-		if(o == null){
-			appContext = new AppContext();
-		}else{
-			appContext = (AppContext) o;
-		}
-		return appContext;
+		AppContext appContext=(AppContext) ServletActionContext.getRequest().getAttribute(CONTEXT_ATTRIBUTE);
+		return appContext == null ? new AppContext() : appContext;
 	}
 
 	/**
@@ -71,6 +67,18 @@
 	 * @param objId
 	 */
 	public void setAppContext(String objId) throws Exception{
+		List<Map> list=baseService.queryBySQL(buildAppContextSql(objId));
+		// Only the first row is used, so for an object with several tabs the tab fields come from
+		// whichever row the database returns first. With no row, the request is left unchanged.
+		if(list.size()>0){
+			setAppContext(toAppContext(list.get(0)));
+		}
+	}
+
+	/**
+	 * Builds the query that reads an object together with its label and tabs.
+	 */
+	private String buildAppContextSql(String objId) throws Exception{
 		// The label is taken from the object's multi-language row for the current language when
 		// one exists, otherwise from its default row. Single quotes in objId are doubled so the
 		// value stays inside its quoted literal.
@@ -83,24 +91,25 @@
 				" on t0.id=t3.relation_id"+
 				" where t0.id='"+(objId == null ? null : objId.replace("'", "''"))+"'";
 
-		List<Map> list=baseService.queryBySQL(sql);
-		// Only the first row is used, so for an object with several tabs the tab fields come from
-		// whichever row the database returns first. With no row, the request is left unchanged.
-		if(list.size()>0){
-			Map record = list.get(0);
-			HttpServletRequest request=ServletActionContext.getRequest();
-			AppContext appContext=new AppContext();
-			appContext.setObjId(record.get("id").toString());
-			appContext.setObjName(record.get("objName").toString());
-			appContext.setObjLabel(record.get("objLabel").toString());
-			appContext.setPrefix(record.get("prefix").toString());
-			// The tab columns come from a left outer join and may be null, so they are cast rather
-			// than converted with toString.
-			appContext.setTabId((String) record.get("tabId"));
-			appContext.setTabName((String) record.get("tabName"));
-			appContext.setTabStyle((String)(record.get("tabStyle")==null?"home":record.get("tabStyle")));
-			request.setAttribute("appContext",appContext);
-		}
+		return sql;
+	}
+
+	/**
+	 * Fills a new context from one row of the object query.
+	 */
+	private static AppContext toAppContext(Map record){
+		AppContext appContext=new AppContext();
+		appContext.setObjId(record.get("id").toString());
+		appContext.setObjName(record.get("objName").toString());
+		appContext.setObjLabel(record.get("objLabel").toString());
+		appContext.setPrefix(record.get("prefix").toString());
+		// The tab columns come from a left outer join and may be null, so they are cast rather
+		// than converted with toString.
+		appContext.setTabId((String) record.get("tabId"));
+		appContext.setTabName((String) record.get("tabName"));
+		String tabStyle=(String) record.get("tabStyle");
+		appContext.setTabStyle(tabStyle==null?"home":tabStyle);
+		return appContext;
 	}
 
 }
